The crop screen can only be resized from its bottom-right corner. To trim the left or top side of a picture, the user has to shrink the box from the bottom-right and then drag it back into place. In the default non-square mode the box starts over the whole image, so a drag near its top-left corner does nothing at all. The same awkwardness applies in square mode.

Any of the four corners should resize the box, with the opposite corner staying put. The corners should also be visibly marked so users know where to grab.

Today `CropView` keeps `crop` in bitmap pixels and decides once per gesture, on `ACTION_DOWN`, whether the finger is resizing or moving. It decides this by mapping `crop` through `matrix` into `frame` and testing `Math.hypot(x - frame.right, y - frame.bottom) < touchRadius`. That is a single corner, the bottom-right. Every other touch, including one right on the top-left corner, becomes a move.

In `ACTION_MOVE` the resize branches only ever write `crop.right` and `crop.bottom`. The free branch clamps each of them to at least `minSide` past the opposite edge and at most the bitmap size. The square branch averages `dx` and `dy` into one new side and keeps the top-left corner fixed.

The consequence is easiest to see with the default free mode. There the constructor makes `crop` cover the whole bitmap, say (0, 0, 800, 600). A user who grabs the top-left corner and drags inwards by 50 and 40 bitmap pixels gets a move. `crop.offset` clamps the horizontal shift to `Math.max(-crop.left, Math.min(w - crop.right, dx))`, which is `max(0, min(0, 50)) = 0`, and the vertical shift is 0 for the same reason. Nothing happens. The only way to cut away the left margin is to drag the bottom-right corner inwards first and then drag the whole box left. That is two gestures and hard to do precisely.

I want all four corners to behave like the bottom-right one does now. A grabbed corner moves and the diagonally opposite corner stays fixed. I will represent the grabbed corner as a pair of edges rather than as a corner index. Then the resize code can ask "is the left edge grabbed" and "is the top edge grabbed" independently, and the free and square rules fall out of that.

The `boolean resizing` becomes an `int edges` built from four bits: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. A fixed `CORNERS` array lists the four legal combinations, and 0 keeps today's meaning of "move". The field is private, so nothing outside the view depends on it.

Two small static helpers, `cornerX` and `cornerY`, turn a corner and a rectangle into a point. The touch test and the drawing of handles then share one definition of where a corner is.

On touch-down I map `crop` into `frame` as before. I walk the four corners and keep the nearest one whose distance is below `touchRadius`. Taking the nearest, rather than the first match, matters when the box is small. `touchRadius` is 32 dp, and `minSide` is an eighth of the shorter bitmap side, which after scaling can easily be less than 64 view pixels. In that case two or even four corners lie within reach of one finger. Picking the closest one gives the corner the user was aiming at. The loop starts `nearest` at `touchRadius` and compares with strict less-than, so the boundary behaves as today: a touch exactly at `touchRadius` still moves. On an exact tie the earlier corner in `CORNERS` wins, which is harmless.

For free resizing I keep the existing right and bottom expressions untouched for corners that grab those edges. I add the mirrored ones for left and top: `crop.left = Math.min(crop.right - minSide, Math.max(0, crop.left + dx))`, and the same with `top`, `bottom` and `dy`. Each edge stays inside the bitmap and at least `minSide` from its opposite edge. That keeps the invariant documented on `crop`: `save` reads it directly and feeds it into `Bitmap.createBitmap`, so it must never leave 0..width and 0..height. With the example above, grabbing top-left and dragging by 50 and 40 now gives `left = min(725, max(0, 50)) = 50` and `top = min(525, max(0, 40)) = 40`. The right and bottom edges stay at 800 and 600.

Square resizing needs more care, because the side is shared. I turn `dx` and `dy` into growth along each axis. Dragging a left edge leftwards grows the square, so for a grabbed left edge the growth is `-dx`, and likewise `-dy` for a grabbed top edge. The two growths are averaged exactly as `(dx + dy) / 2` is today.

The upper limit is the room between the fixed corner and the bitmap edges the square grows towards. That is `crop.right` when growing left, `w - crop.left` when growing right, `crop.bottom` when growing up and `h - crop.top` when growing down. The side is then clamped as before with `Math.max(minSide, Math.min(..., Math.min(roomX, roomY)))`. The moving edges are placed relative to the fixed ones.

Take an 800 x 600 bitmap in square mode, which starts at (100, 0, 700, 600). Grabbing the top-left corner and dragging inwards by 20 and 10 bitmap pixels gives growth of -20 and -10. The new side is `600 - 15 = 585`, so `crop` becomes (115, 15, 700, 600). Today the same drag is a move, clamped to (120, 0, 720, 600) for the rightwards direction or ignored vertically.

For the bottom-right corner the new formula reduces exactly to the old one. Growth is `dx` and `dy`, room is `w - crop.left` and `h - crop.top`, and the left and top edges stay fixed. A side of 300 with dx 20 and dy 10 still becomes 315, and I keep that example in the comment.

I could instead let the user drag whole edges, or add pinch-to-scale, since the view already keeps `scale` and `matrix`. Edges, though, would need a separate hit test along each side. Pinch would need multi-touch tracking that the single `lastX`/`lastY` pair does not support. Corners reuse the existing touch radius and the existing per-gesture decision, so they are the natural extension of what the view already does.

Since every corner is now active, users need to see that. I add a filled white `handlePaint` and draw a small square at each corner of `frame` in `onDraw`. Each square is `handleSize` (4 dp) on either side of the corner point, and I reuse `cornerX`/`cornerY` to place it. The stroke `paint` and the rectangle outline stay as they are. The handles are drawn after the outline so they sit on top.

Comments that the new behaviour would make false need mending. These are the class javadoc of the activity ("拖动右下角缩放"), the `touchRadius` javadoc that speaks of the bottom-right corner, the touch-down comment, and the square-resize comment. The move branch and the `lastX`/`lastY` handling are unchanged. So are the activity's result codes and the output writing. `save` still cuts `cropView.crop` as before, and the way callers start the activity through `Crop` is untouched.

A test should pin down, with a view of known size and a known bitmap, that a down-and-move near each corner changes only that corner's two edges. It should check that free-mode edges stop at 0 and at `minSide` from the opposite edge. It should check that square mode keeps width equal to height, keeps the opposite corner fixed and never leaves the bitmap. It should check that a touch in the middle of the box still moves it without resizing. And it should check that when the box is small, the nearest corner is the one chosen.

@@ -32,7 +32,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示源图和裁剪框，拖动框内移动、拖动右下角缩放；
+ * 裁剪界面：显示源图和裁剪框，拖动框内移动、拖动任一角缩放（对角保持不动）；
  * “确定”把框内部分存为JPEG写到输出Uri并返回RESULT_OK，“取消”返回RESULT_CANCELED，
  * 读写失败返回Crop.RESULT_ERROR并带上错误
  */
@@ -171,12 +171,29 @@
 		private final float minSide;
 		private final Matrix matrix = new Matrix();
 		private final Paint paint = new Paint();
+		/**
+		 * Fill for the small squares marking the four corners that can be dragged.
+		 */
+		private final Paint handlePaint = new Paint();
 		private final RectF frame = new RectF();
 		/**
-		 * Distance in view pixels from the bottom-right corner within which a touch resizes
+		 * Bits naming the edges a corner drag moves. A corner is one horizontal and one vertical
+		 * edge; 0 means the gesture moves the whole rectangle.
+		 */
+		private static final int LEFT = 1;
+		private static final int TOP = 2;
+		private static final int RIGHT = 4;
+		private static final int BOTTOM = 8;
+		private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM};
+		/**
+		 * Distance in view pixels from a corner within which a touch resizes from that corner
 		 * instead of moving; it is 32 density-independent pixels.
 		 */
 		private final float touchRadius;
+		/**
+		 * Half the side of a corner handle in view pixels; it is 4 density-independent pixels.
+		 */
+		private final float handleSize;
 		/**
 		 * View pixels per bitmap pixel. It stays 1 until onSizeChanged gives the real value.
 		 */
@@ -186,7 +203,11 @@
 		 */
 		private float lastX;
 		private float lastY;
-		private boolean resizing;
+		/**
+		 * The edges dragged by the current gesture, one of CORNERS, or 0 when it moves the
+		 * rectangle.
+		 */
+		private int edges;
 
 		CropView(Context context, Bitmap bitmap, boolean square) {
 			super(context);
@@ -206,6 +227,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2 * density);
+			handleSize = 4 * density;
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -225,6 +249,12 @@
 			// size change.
 			matrix.mapRect(frame, crop);
 			canvas.drawRect(frame, paint);
+			// Each corner gets a small filled square so the user can see where to grab.
+			for (int corner : CORNERS) {
+				float cx = cornerX(frame, corner);
+				float cy = cornerY(frame, corner);
+				canvas.drawRect(cx - handleSize, cy - handleSize, cx + handleSize, cy + handleSize, handlePaint);
+			}
 		}
 
 		@Override
@@ -234,33 +264,32 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				matrix.mapRect(frame, crop);
 				// Resize or move is chosen once per gesture, by whether the finger lands within
-				// touchRadius of the mapped bottom-right corner.
-				resizing = Math.hypot(x - frame.right, y - frame.bottom) < touchRadius;
+				// touchRadius of a mapped corner. When the rectangle is small enough for several
+				// corners to be in reach, the nearest one is grabbed.
+				edges = 0;
+				double nearest = touchRadius;
+				for (int corner : CORNERS) {
+					double distance = Math.hypot(x - cornerX(frame, corner), y - cornerY(frame, corner));
+					if (distance < nearest) {
+						nearest = distance;
+						edges = corner;
+					}
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				// Movement is divided by scale to get bitmap pixels.
 				float dx = (x - lastX) / scale;
 				float dy = (y - lastY) / scale;
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				if (!resizing) {
+				if (edges == 0) {
 					// A move is clamped so the rectangle stops at the bitmap edges; its size does
 					// not change.
 					crop.offset(Math.max(-crop.left, Math.min(w - crop.right, dx)),
 							Math.max(-crop.top, Math.min(h - crop.bottom, dy)));
 				} else if (square) {
-					// Square resize averages dx and dy into one change of side, then limits it to
-					// at least minSide and at most the room left to the right and bottom edges.
-					// The top-left corner stays fixed. For a side of 300 with dx 20 and dy 10, the
-					// side becomes 315.
-					float side = Math.max(minSide, Math.min(crop.width() + (dx + dy) / 2,
-							Math.min(w - crop.left, h - crop.top)));
-					crop.right = crop.left + side;
-					crop.bottom = crop.top + side;
+					resizeSquare(dx, dy, w, h);
 				} else {
-					// Free resize moves the right and bottom edges independently; each stays at
-					// least minSide from its opposite edge and within the bitmap.
-					crop.right = Math.max(crop.left + minSide, Math.min(w, crop.right + dx));
-					crop.bottom = Math.max(crop.top + minSide, Math.min(h, crop.bottom + dy));
+					resizeFree(dx, dy, w, h);
 				}
 				invalidate();
 			}
@@ -271,5 +300,58 @@
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;
 		}
+
+		/**
+		 * Square resize keeps the corner opposite the grabbed one fixed. dx and dy are turned into
+		 * growth by the direction of the grabbed edges (dragging a left edge leftwards grows the
+		 * square) and averaged into one change of side. That is limited to at least minSide and at
+		 * most the room between the fixed corner and the bitmap edges the square grows towards.
+		 * For a side of 300 with the bottom-right corner grabbed and dx 20 and dy 10, the side
+		 * becomes 315.
+		 */
+		private void resizeSquare(float dx, float dy, int w, int h) {
+			boolean left = (edges & LEFT) != 0;
+			boolean top = (edges & TOP) != 0;
+			float growX = left ? -dx : dx;
+			float growY = top ? -dy : dy;
+			float roomX = left ? crop.right : w - crop.left;
+			float roomY = top ? crop.bottom : h - crop.top;
+			float side = Math.max(minSide, Math.min(crop.width() + (growX + growY) / 2, Math.min(roomX, roomY)));
+			if (left) {
+				crop.left = crop.right - side;
+			} else {
+				crop.right = crop.left + side;
+			}
+			if (top) {
+				crop.top = crop.bottom - side;
+			} else {
+				crop.bottom = crop.top + side;
+			}
+		}
+
+		/**
+		 * Free resize moves the grabbed horizontal and vertical edges independently; each stays at
+		 * least minSide from its opposite edge and within the bitmap.
+		 */
+		private void resizeFree(float dx, float dy, int w, int h) {
+			if ((edges & LEFT) != 0) {
+				crop.left = Math.min(crop.right - minSide, Math.max(0, crop.left + dx));
+			} else {
+				crop.right = Math.max(crop.left + minSide, Math.min(w, crop.right + dx));
+			}
+			if ((edges & TOP) != 0) {
+				crop.top = Math.min(crop.bottom - minSide, Math.max(0, crop.top + dy));
+			} else {
+				crop.bottom = Math.max(crop.top + minSide, Math.min(h, crop.bottom + dy));
+			}
+		}
+
+		private static float cornerX(RectF rect, int corner) {
+			return (corner & LEFT) != 0 ? rect.left : rect.right;
+		}
+
+		private static float cornerY(RectF rect, int corner) {
+			return (corner & TOP) != 0 ? rect.top : rect.bottom;
+		}
 	}
 }
